During replay, the fast-forward and rewind buttons change the playback speed, but nothing on screen says which speed is in effect. The viewer has to guess from how fast the runners move, and gets no feedback at all before playback starts or while it is paused. Show the current speed multiplier in the replay screen's title, from the moment it opens and after every speed change. The speeds themselves must stay as they are.

The speed of a replay lives in `mReplaySpeedIndex`. The rewind handler moves the index, enables or disables the two speed buttons and hands a new step to `mResultData`; the fast-forward handler ends with the same `setReplayStep` call. Neither shows the user anything beyond a button going grey at either end of the range. The multipliers are 1, 30, 90, 180 and 300, far from evenly spaced, so counting presses does not tell anyone what they are watching. The numbers exist only inside the switch in `getReplayStep`, already multiplied by the refresh interval in seconds, so no plain "90" is available to display.

I want the multiplier as a value of its own, so I move the switch into `getReplaySpeed` and let `getReplayStep` multiply its result by `seconds`. The alternative is to divide the step by the interval again, which brings in floating-point rounding and a division that depends on event settings. A second table used only for display could drift away from the real one. With one switch feeding both, the displayed figure and the step always come from the same index. The constants' comment says the index picks the multiplier in `getReplayStep`, so it has to point to the new method.

For the display I use the title. The replay branch of `onCreate` already sets a replay-specific title there, so it is an established place to tell the viewer about the mode, and it needs no new layout. A toast would vanish after a moment, and quick presses would queue up several of them. Adding the speed to the replay clock text would probably mean rewriting it wherever the clock is updated, and a press during a pause would need its own refresh. The title can be set directly from the handlers, whether playback runs or not.

Take the default index 2 with a refresh interval of 1000 ms. Today the screen opens with the bare replay title, and one fast-forward press moves the index to 3 and the step to 180 while the title stays as it was. With the new lines it opens with the replay title followed by "(90x)", and the same press still gives a step of 180 but ends the title with "(180x)". Rewinding from index 1 gives a step of 1 and "(1x)", and rewind is disabled there as before. An unexpected index still falls back to 90 in both places. Multiplying an int by the double `seconds` gives the same result as the old int literals did.

A test should pin the suffix for all five indices, its presence right after opening in replay mode, and unchanged step values. The title becomes a few characters longer, so a narrow screen may cut it off, which is worth a look. It also still has to be checked that data arriving from a later load keeps the chosen step, because the title reflects the selected index and not what `mResultData` holds. The existing test that drives `onProgressChanged` is about seeking and does not depend on any of this.

@@ -81,7 +81,7 @@
 	private final static int TRACKING_MODE_LIST  = 1;
 	
 	/**
-	 * Speed indices run from 0 to REPLAY_SPEED_INDEX_MAX and pick the multiplier in getReplayStep;
+	 * Speed indices run from 0 to REPLAY_SPEED_INDEX_MAX and pick the multiplier in getReplaySpeed;
 	 * the default 2 gives 90x.
 	 */
 	public final static int REPLAY_SPEED_INDEX_DEFAULT = 2;
@@ -246,7 +246,7 @@
 				mReplayFRButton.setEnabled(false);
 				
 				mReplayState = REPLAY_STATE_NOT_STARTED;
-				setTitle(R.string.tracker_replay_title);
+				showReplaySpeed();
 			}
 			else {
 				replayContainer.setVisibility(View.GONE);
@@ -807,6 +807,7 @@
 		mReplayFRButton.setEnabled(mReplaySpeedIndex > 0);
 		
 		mResultData.setReplayStep(getReplayStep());
+		showReplaySpeed();
 	}
 	
 	public void onReplayFRButtonClick(View view) {
@@ -815,6 +816,7 @@
 		mReplayFRButton.setEnabled(mReplaySpeedIndex > 0);
 		
 		mResultData.setReplayStep(getReplayStep());
+		showReplaySpeed();
 	}
 	
 	private boolean isReplayMode() {
@@ -833,18 +835,29 @@
 		// The step is race seconds per refresh tick: with a 1000 ms refresh interval, index 2
 		// gives 90 * 1.0 = 90 seconds of race time per tick.
 		double seconds = mEvent.getEventSettings().getMapRefreshInterval(isReplayMode()) / 1000f;
-		double result = 0;
-		
+		
+		return getReplaySpeed() * seconds;
+	}
+	
+	/**
+	 * Race seconds replayed per real second at the current speed index.
+	 */
+	private int getReplaySpeed() {
 		switch( mReplaySpeedIndex ) {
-			case 4: result = 300 * seconds; break;
-			case 3: result = 180 * seconds; break;
+			case 4: return 300;
+			case 3: return 180;
 			// Index 2 and any unexpected index share the 90x multiplier.
-			case 2: default: result = 90 * seconds; break;
-			case 1: result = 30 * seconds; break;
-			case 0: result = 1 * seconds; break;
-		}
-		
-		return result;
+			case 2: default: return 90;
+			case 1: return 30;
+			case 0: return 1;
+		}
+	}
+	
+	/**
+	 * Puts the current speed after the replay title, so it is visible in every replay state.
+	 */
+	private void showReplaySpeed() {
+		setTitle(String.format("%s (%dx)", getString(R.string.tracker_replay_title), getReplaySpeed()));
 	}
 
 
